The serialization tests leave gaps around nullable fields and keys-only results. No tuple in them ever carries a value in the nullable note field. Nothing shows that leaving out a nullable field is accepted, only that leaving out a non-nullable one is refused. The keys-only test checks just two of the seven non-key fields. The space-definition round trip is only tried with an index and a TTL, never in its plain form.

Each tuple test also repeats the serialize–wrap–decode chain inline. The fixture should be able to fill note on request, and these cases should be covered.

Each tuple test in this class builds the same chain by hand. It calls TupleHelper.serialize with the space definition, a tuple and two boolean flags. It wraps the resulting blob with buffer(), hands that to ResultHelper.MakeSpaceResult with the same definition, and takes getTuple() from the result. The full round-trip test passes false, false. The keys-only test passes true, false. The only difference between them is the first flag, and the inline comments spend several lines explaining that.

The coverage of nullable fields is lopsided. The spaceDef() fixture declares count and note as the two nullable fields. The tuple() fixture fills count and deliberately leaves note out, so the main test can assert copy.isNull("note"). That shows an unset nullable field comes back null. It never shows a nullable field that was set coming back with its value. For count the value 7 does come back, but count is an INTEGER and note is the only nullable STRING, so the path where a nullable string holds real text is not exercised.

The refusal test removes name and expects RuntimeASException with INCOMPATIBLE_TUPLE. That pins down the strict half of the rule. Nothing pins down the permissive half: a tuple that leaves out a nullable field such as count must still serialize. If the non-nullable check ever grew too eager and started rejecting any missing field, every existing test would still pass. The fixture fills count, and the only missing-field test expects an exception anyway.

The keys-only test asserts id is 42 and that name and stamp are null. Its own comment says every other field checked reads as null, but only two of the seven non-key fields are checked. data, flag, ratio, count and note could leak through a keys-only serialize and go unnoticed.

On the space-definition side, the only round trip adds a two-field index and a TTL of 60000 before serializing. That is useful, but a definition with just fields and a key is the common case. If it failed to round trip, perhaps because an empty index list is written or read differently, nothing here would catch it.

To close these gaps I want two small options in the test's own helpers. The first is a private roundTrip(def, tuple, keysOnly) that runs exactly the chain the tests use today: TupleHelper.serialize with keysOnly as the first flag and false as the second, then buffer, MakeSpaceResult and getTuple. I keep the second flag fixed at false because every existing call passes false there, and the file says nothing about what it controls. Exposing it as a parameter would invite tests whose meaning I cannot state. The helper declares throws Exception, as the test methods that call the chain inline already do.

The second option is a tuple(String note) overload of the fixture. It builds the same tuple and also puts note when the argument is not null. The existing no-argument tuple() delegates to tuple(null), so it returns exactly what it returns now. The refusal test keeps calling tuple() unchanged. I avoid putting a null note into the tuple, because the file never does that, and the meaning of an explicit null value is not something these tests establish. A null argument simply leaves the field unset, as today.

I could have added a separate fixture such as tupleWithNote(), or had each new test call put("note", ...) on its own copy. The overload is better. The fixture comment already documents why note is left out, and a parameter makes the opt-in visible at the call site. Putting the field inline would also work, but the fixture is where the tuple's shape is described, and the note variant belongs next to that description.

With the helpers in place, the full round-trip test becomes roundTrip(def, tuple(), false), and the keys-only test becomes roundTrip(def, tuple(), true). The assertions in the full test stay exactly as they are. The keys-only test keeps its three assertions and gains isNull checks for data, flag, ratio, count and note. Its comment already claims that every other field reads as null, so the sharper check makes the test match its own description. The comments about the two flags now describe keysOnly instead of "both flags false".

Two new tuple cases follow the refusal test. The first serializes tuple("ready") in full and expects note to be non-null and equal to "ready", with count still 7. Under the present code this case cannot be written without editing a tuple by hand. Under the new fixture, tuple() yields a copy where isNull("note") is true, and tuple("ready") yields a copy where getString("note") is "ready". The second case removes count from a fresh tuple() and round-trips it. It expects id 42, name "Grüße", count null and note null. That is the mirror of the refusal test: removing name throws INCOMPATIBLE_TUPLE, while removing count must not.

Edge cases need some thought. For the missing-nullable case I do not assert anything about the exception type, since none is expected; if serialize throws, the test fails on its own, and that is the signal I want. For the keys-only case I do not combine keysOnly with a tuple that lacks a non-nullable field. Whether keys-only serialization skips the nullability check is probably an implementation choice I would only be guessing at, and a test that asserted it would freeze an assumption rather than a rule.

The plain space-definition case serializes spaceDef() as it comes, without addIndexDef or setTTL, and reads it back through the ASFullSpaceDef constructor. It then asserts equality with the original, the key field names "[id]", the BLOB type of data, and the nullability of count. It also checks that name is not nullable. That last check follows from the fixture, which only calls setNullable(true) on count and note. I leave the default TTL unasserted, because this file does not say what the default is.

Several comments need to follow. The header comment says the tuple and space-definition tests serialize, wrap and decode. That stays true, but it should mention that the tuple tests now do it through roundTrip(). It also mentions the missing-field test removing name, and there are now two such tests, one removing name and one removing count. The tuple() fixture comment still holds for the no-argument form, and the overload gets its own short comment saying that a null note leaves the field unset.

None of this touches production code or any serialized format, and no caller outside the class depends on these private helpers. buffer() keeps its signature and behaviour. The member-definition test and the DateTime text test are not involved. Overall the class gains three tests and sharpens one, and every existing assertion stays as strong as it was.

@@ -1,10 +1,11 @@
 /*
  * Checks that tuples, space definitions and member definitions come back unchanged after being
  * serialized and decoded again, and how DateTime renders as text. The tuple and space-definition
- * tests serialize to a blob, wrap it with buffer() and decode it against the same definition. The
- * member test sends a map through its byte form instead. The spaceDef() and tuple() fixtures are
- * rebuilt on each call, so a test can change its copy, as the missing-field test removes name,
- * without touching any other test.
+ * tests serialize to a blob, wrap it with buffer() and decode it against the same definition, the
+ * tuple tests through roundTrip(). The member test sends a map through its byte form instead. The
+ * spaceDef() and tuple() fixtures are rebuilt on each call, so a test can change its copy, as the
+ * missing-field tests remove name or count, without touching any other test. tuple(note) also
+ * fills the nullable note field.
  */
 package com.tibco.as.space.impl;
 
@@ -44,6 +45,14 @@
 	}
 
 	/**
+	 * Serializes the tuple against def and decodes it against the same def. keysOnly is passed as
+	 * the first serialize flag; the second flag stays false, as in every tuple test here.
+	 */
+	private static Tuple roundTrip(SpaceDef def, Tuple tuple, boolean keysOnly) throws Exception {
+		return ResultHelper.MakeSpaceResult(buffer(TupleHelper.serialize(def, tuple, keysOnly, false)), def).getTuple();
+	}
+
+	/**
 	 * Eight fields keyed on id, of which only count and note are nullable. Every other field must
 	 * be present in a tuple being serialized.
 	 */
@@ -67,6 +76,14 @@
 	 * the byte range.
 	 */
 	private static Tuple tuple() {
+		return tuple(null);
+	}
+
+	/**
+	 * Same as tuple(), and also puts note when it is given, so a nullable field can be shown
+	 * carrying a value. A null note leaves the field unset.
+	 */
+	private static Tuple tuple(String note) {
 		Tuple tuple = Tuple.create();
 		tuple.put("id", 42L);
 		tuple.put("name", "Grüße");
@@ -75,6 +92,9 @@
 		tuple.put("flag", true);
 		tuple.put("ratio", 0.25);
 		tuple.put("count", 7);
+		if (note != null) {
+			tuple.put("note", note);
+		}
 		return tuple;
 	}
 
@@ -82,9 +102,9 @@
 	void tupleSurvivesSerializeAndDeserializeAgainstItsSpaceDef() throws Exception {
 		SpaceDef def = spaceDef();
 
-		// Both flags false requests a full serialize. The keys-only test differs only by passing
-		// true as the first flag.
-		Tuple copy = ResultHelper.MakeSpaceResult(buffer(TupleHelper.serialize(def, tuple(), false, false)), def).getTuple();
+		// keysOnly false requests a full serialize. The keys-only test differs only by passing
+		// true.
+		Tuple copy = roundTrip(def, tuple(), false);
 
 		assertEquals(42L, copy.getLong("id"));
 		assertEquals("Grüße", copy.getString("name"));
@@ -100,13 +120,18 @@
 	void keysOnlySerializeCarriesOnlyTheKey() throws Exception {
 		SpaceDef def = spaceDef();
 
-		// With the first flag true, only the key id is expected back, and every other field
-		// checked reads as null.
-		Tuple copy = ResultHelper.MakeSpaceResult(buffer(TupleHelper.serialize(def, tuple(), true, false)), def).getTuple();
+		// With keysOnly true, only the key id is expected back, and every other field reads as
+		// null.
+		Tuple copy = roundTrip(def, tuple(), true);
 
 		assertEquals(42L, copy.getLong("id"));
 		assertTrue(copy.isNull("name"));
+		assertTrue(copy.isNull("data"));
 		assertTrue(copy.isNull("stamp"));
+		assertTrue(copy.isNull("flag"));
+		assertTrue(copy.isNull("ratio"));
+		assertTrue(copy.isNull("count"));
+		assertTrue(copy.isNull("note"));
 	}
 
 	@Test
@@ -119,6 +144,29 @@
 		RuntimeASException e = assertThrows(RuntimeASException.class,
 				() -> TupleHelper.serialize(spaceDef(), tuple, false, false));
 		assertEquals(ASStatus.INCOMPATIBLE_TUPLE, e.getStatus());
+	}
+
+	@Test
+	void tupleMissingANullableFieldIsAccepted() throws Exception {
+		Tuple tuple = tuple();
+		// count is nullable, so leaving it out must still serialize, unlike name above.
+		tuple.remove("count");
+
+		Tuple copy = roundTrip(spaceDef(), tuple, false);
+
+		assertEquals(42L, copy.getLong("id"));
+		assertEquals("Grüße", copy.getString("name"));
+		assertTrue(copy.isNull("count"));
+		assertTrue(copy.isNull("note"));
+	}
+
+	@Test
+	void nullableFieldWithAValueSurvivesTheRoundTrip() throws Exception {
+		Tuple copy = roundTrip(spaceDef(), tuple("ready"), false);
+
+		assertFalse(copy.isNull("note"));
+		assertEquals("ready", copy.getString("note"));
+		assertEquals(7, copy.getInt("count"));
 	}
 
 	@Test
@@ -139,6 +187,19 @@
 		assertEquals("[id]", copy.getKeyDef().getFieldNames().toString());
 		assertEquals("[name, stamp]", copy.getIndexDef("by_name").getFieldNames().toString());
 		assertEquals(60000, copy.getTTL());
+	}
+
+	@Test
+	void spaceDefWithoutIndexesOrTtlSurvivesSerializeAndDeserialize() throws Exception {
+		SpaceDef def = spaceDef();
+
+		ASFullSpaceDef copy = new ASFullSpaceDef(buffer(((ASFullSpaceDef) def).serializeAsBlob()));
+
+		assertEquals(def, copy);
+		assertEquals("[id]", copy.getKeyDef().getFieldNames().toString());
+		assertEquals(FieldType.BLOB, copy.getFieldDef("data").getType());
+		assertTrue(copy.getFieldDef("count").isNullable());
+		assertFalse(copy.getFieldDef("name").isNullable());
 	}
 
 	@Test
